removePreloadTask and removeAllPreloadTasks do not do what their names promise. They only forget the active entries: queued URLs are still fetched later, and running downloads carry on, so videos the user has left behind keep using bandwidth and preload threads.

Removing a URL, or all of them, should withdraw its waiting work and stop further loading soon afterwards. An opening chunk already being fetched may finish. A withdrawn URL must not be reported complete unless it really was loaded, must keep the progress its opening data earned, and must load normally when it is requested again.

The two removal methods are the only way for a caller to say that a preload is no longer needed, and today both just touch activePreloads. removeAllPreloadTasks clears that map and removePreloadTask removes one key from it. The comment inside removeAllPreloadTasks admits the result: queued tasks remain, and downloads that are already running keep going.

The cost is easy to reach. Recommend2Fragment calls addPreloadTask for every position after the current one, so a long list puts many URLs in the queue. If a screen then calls removeAllPreloadTasks, nothing is saved, because the queue still holds those URLs and they are fetched in turn.

What is missing is a record of which URLs somebody still wants, which the download code can consult. activePreloads looks like a candidate, but I do not want to give it that meaning. forcePreloadComplete probably clears its entry there as well, and a download that watched the map would then stop for a reason that has nothing to do with withdrawal. Whether an entry lives as long as the background continuation would also have to be checked.

I therefore add a concurrent set, wantedUrls. addPreloadTask and preloadInitialVideo put a URL into it, the removal methods take it out, and the download code goes on only while the URL is present. The alternative is a cancellation flag per download, passed from the queue into each loading function. That separates an old download from a new one for the same URL, but it changes several signatures, and removeAllPreloadTasks would need a registry of all live flags. With the set, clearing it withdraws everything at once.

Order matters in the removal methods. I withdraw the URL from wantedUrls first and clean the queue second. If the drainer polls a task just before the queue is cleaned, the task escapes the cleaning, but its URL is already unwanted, so preloadVideo returns at its first line. In the opposite order, a task could be polled after the cleaning decision and still pass the check.

forcePreloadComplete already walks the queue with an iterator and drops each entry for one URL, and its comment explains that the same URL can be queued more than once. removePreloadTask needs exactly that walk, so I move it into a private helper, dropQueuedTasks, and call it from both methods. forcePreloadComplete still drops the same entries, and I leave the URL in wantedUrls there, because marking a video complete is not a request to stop loading it.

For running work, the background continuation matters most, since it asks for everything from startByte onward. startBackgroundLoad submits its work to the executor, so some time can pass before it starts, and the first check belongs at the top of that submitted block. A continuation whose URL is withdrawn while it waits for a thread then opens no connection at all. This also covers the first posts that preloadInitialVideo starts on their own threads, if they continue through the same function.

Once the continuation is reading, it has to notice a withdrawal between reads. I could put a check into every read loop, but a loop added later could easily miss it. I wrap the connection's stream in a FilterInputStream whose read returns -1 as soon as the URL is not in wantedUrls. Every loop that reads from inputStream until -1 then ends by itself, and the existing close and disconnect calls run as they do at a normal end. The array-only read overload delegates to the overload I override, so both forms are covered. A read that is already blocked still waits for data or for its timeout.

Pretending that the stream has ended creates one obligation: the code after the loops must not mistake a withdrawal for a finished load. That tail computes finalProgress from bytesRead and contentLength when the length is known. When it is unknown, the code probably treats the load as finished, which would be wrong for a URL that was just withdrawn. I therefore handle the withdrawn case before that tail and return. If enough of a short video has been read for the earlier completion step to accept it, it still counts as complete, which is correct because the data is there.

The progress value needs care too. Take a file of 8,388,608 bytes whose continuation starts at byte 524,288, with 0.65 recorded for the opening stage. After one further buffer of 262,144 bytes, bytesRead is 786,432 and the measured ratio is about 0.094. If I simply let the tail run after a withdrawal, it would store 0.094 for good, although more data is cached than when 0.65 was recorded. I read openingProgress before the loops and, on withdrawal, store the largest of the current value, openingProgress and the measured ratio, which gives 0.65 here. Taking the current value into account also keeps a 1.0 that was set in the meantime.

The same file shows the difference in traffic. Today, calling removePreloadTask after that buffer removes a map key, and the loop continues towards the end of its range. With the new lines, the next read returns -1 and nothing more is requested. For a URL that is still queued, today's call leaves the entry in place and it is fetched later, while the new call deletes it.

The opening stage is not interrupted. It is the small chunk that makes playback start quickly, and stopping halfway would leave its recorded progress without a clear meaning. Registered callbacks also stay in place on removal, because a later request for the same URL should still be able to fire them. A new request puts the URL back into wantedUrls. If it arrives before an old continuation has noticed the withdrawal, that continuation may simply go on beside the new task, which wastes a little work but does no harm.

One thing remains to be checked outside this class: whether the caching proxy stops its own upstream fetch when its client disconnects. If it does not, the saving on the network is smaller, but the preload threads are still freed and the queued URLs are still never requested. wantedUrls keeps one short string per requested URL until it is removed, which is modest for this manager.

Tests should pin down four things. After enough URLs are queued that some are waiting, removeAllPreloadTasks should keep the waiting ones from ever being requested. removePreloadTask should affect only its own URL. A slow continuation that is withdrawn should stop requesting data, not fire its completion callback, and keep at least its opening progress, and the same should hold when the server reports no length. Finally, adding a withdrawn URL again should load it to completion as usual.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.util.Log
 import com.privetia.app.model.social.Post
+import java.io.FilterInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
@@ -42,6 +44,13 @@
      */
     private val progressMap = ConcurrentHashMap<String, Float>()
     private val startTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * URLs that a caller has requested and not removed since. Downloads consult it before they
+     * start and between background reads, so taking a URL out withdraws its remaining work;
+     * requesting the URL again puts it back.
+     */
+    private val wantedUrls: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * One-shot callbacks: each is removed from the map at the moment it is invoked.
      */
@@ -102,6 +111,9 @@
 
         // 计算动态优先级
         val dynamicPriority = calculatePriority(position, priority)
+
+        // 标记为需要加载，之前被移除过的地址也可以重新加载
+        wantedUrls.add(rawUrl)
 
         // 更新最近位置记录
         synchronized(recentPositions) {
@@ -229,6 +241,13 @@
 
         // Removes every queued entry for the URL, because addPreloadTask only checks the active
         // map and can queue the same URL more than once.
+        dropQueuedTasks(rawUrl)
+    }
+
+    /**
+     * 移除队列中该地址的所有等待任务
+     */
+    private fun dropQueuedTasks(rawUrl: String) {
         val iterator = preloadQueue.iterator()
         while (iterator.hasNext()) {
             if (iterator.next().url == rawUrl) {
@@ -238,18 +257,25 @@
     }
 
     /**
-     * 清除所有预加载任务
+     * 清除所有预加载任务：清空等待队列，并停止正在进行的后台加载
      */
     fun removeAllPreloadTasks() {
-        // Only forgets the active entries; queued tasks remain and downloads that are already
-        // running keep going.
+        // Withdraws the URLs before clearing the queue, so a task that is polled in between is
+        // already unwanted when its download starts. An opening chunk that is being fetched may
+        // still finish, but nothing is loaded after it.
+        wantedUrls.clear()
+        preloadQueue.clear()
         activePreloads.clear()
     }
 
     /**
-     * 移除预加载任务
+     * 移除预加载任务：移除该地址的等待任务，并停止其后台加载
      */
     fun removePreloadTask(rawUrl: String) {
+        // Same order as in removeAllPreloadTasks. Registered callbacks are kept for a later
+        // request of the same URL.
+        wantedUrls.remove(rawUrl)
+        dropQueuedTasks(rawUrl)
         activePreloads.remove(rawUrl)
     }
 
@@ -306,6 +332,8 @@
             if (post.isVideo()) {
                 val rawUrl = post.files[0].resourceURL
                 if (!rawUrl.isNullOrEmpty()) {
+                    // 标记为需要加载，移除任务时后台加载会随之停止
+                    wantedUrls.add(rawUrl)
                     // 立即启动极速预加载，不等待其他操作
                     Thread {
                         rapidInitialPreload(rawUrl, i)
@@ -428,6 +456,9 @@
     ) {
         // Runs on the shared pool, so it competes with queued downloads for the four threads.
         executor.submit {
+            // 等待线程期间任务可能已被移除
+            if (rawUrl !in wantedUrls) return@submit
+
             var connection: HttpURLConnection? = null
             try {
                 // 通过代理服务器URL访问
@@ -445,7 +476,17 @@
                 }
                 connection.readTimeout = connection.connectTimeout
 
-                val inputStream = connection.inputStream
+                // 初始加载阶段已记录的进度，任务被移除后进度不会低于它
+                val openingProgress = progressMap[rawUrl] ?: 0f
+
+                // Reports the end of the stream once the URL is no longer wanted, so every read
+                // loop below stops at its next read without a check of its own.
+                val source = connection.inputStream
+                val inputStream = object : FilterInputStream(source) {
+                    override fun read(b: ByteArray, off: Int, len: Int): Int {
+                        return if (rawUrl in wantedUrls) super.read(b, off, len) else -1
+                    }
+                }
 
                 // 根据视频类型调整缓冲区大小和加载策略
                 val bufferSize = when (videoType) {
@@ -567,6 +608,20 @@
                 inputStream.close()
                 connection.disconnect()
 
+                // 任务已被移除：保留已获得的进度，但不标记为完成
+                if (rawUrl !in wantedUrls) {
+                    // The measured ratio can be lower than the fixed value recorded for the
+                    // opening stage, so the highest known value is kept.
+                    val measuredProgress = if (contentLength > 0) {
+                        (bytesRead.toFloat() / contentLength).coerceIn(0f, 1f)
+                    } else {
+                        0f
+                    }
+                    val currentProgress = progressMap[rawUrl] ?: 0f
+                    progressMap[rawUrl] = maxOf(currentProgress, openingProgress, measuredProgress)
+                    return@submit
+                }
+
                 // 标记继续加载完成
                 if (contentLength > 0) {
                     val finalProgress = (bytesRead.toFloat() / contentLength).coerceIn(0f, 1f)
@@ -603,6 +658,9 @@
      * 预加载视频：先加载初始数据，再启动后台继续加载
      */
     private fun preloadVideo(rawUrl: String) {
+        // 任务出队后、下载开始前可能已被移除
+        if (rawUrl !in wantedUrls) return
+
         var connection: HttpURLConnection? = null
         try {
             // 通过代理服务器URL访问
